The promo dialog gives its host no way of knowing how the user left it. Following the store link, tapping Close, tapping the background and backing out all look the same to the activity, so it cannot tell whether the promotion was followed and cannot react differently, for example by showing the promo less often after a refusal. An activity that wants this information should be told once per showing, and should be able to tell these cases apart: store link, Close button, or any other dismissal. Activities that do not ask for it must see no change.

The dialog has three click targets, and the handlers for the Close button and the root container have the same body: `onCancelClick` and `onDismissClick` both just call `dismiss()`. `openMusicApp` asks `AdHelper` to open the store page and then calls `dismiss()` too. The code already distinguishes the three intentions by function name, but that distinction is lost at once, because nothing leaves the fragment except the dismissal itself.

There is also a fourth way out that runs none of these handlers. A back press, or an outside touch where the dialog permits it, cancels the dialog directly, and `DialogFragment` delivers that through `onCancel`. If I only reported from the click handlers, a host would sometimes get no answer at all. I therefore need to override `onCancel` as well, and I treat it as the same outcome as a tap on the root container, since in both cases the user waved the promotion away without choosing a button.

The obvious single hook would be `onDismiss`, because every exit passes through it. I decide against it, since `DialogFragment` can also call `onDismiss` while its view is being destroyed, for instance when the activity is recreated on rotation. That would report a user decision that never happened. The click handlers and `onCancel` run only for real user actions, so they are the right places.

For delivery I use an optional interface that the hosting activity may implement, looked up with a safe cast on `activity`. A constructor argument or a settable lambda would be lost when the framework recreates the fragment through its no-argument constructor, whereas the cast finds the new activity each time. It also keeps callers compatible: `MainActivity` creates the dialog with `new PromoDialogFragment()` and shows it with a tag, and that still compiles. Unless the activity implements the interface, the cast gives null and nothing more happens.

The outcome is an enum with `OPEN_STORE`, `CLOSE` and `DISMISS`. `OPEN_STORE` means that the store page was requested, not that the other app was installed or even that the store came up, because the fragment gets no result from `openStoreApp` that it could pass on. The documentation comment on the value says so, to keep a host from reading too much into it.

Order matters in the shared helper. `dismissWith` calls `dismiss()` first and reports afterwards, so a host that reacts by showing something else does so after this dialog has been told to go. The `activity` reference is still available at that point, because `dismiss()` queues the fragment removal rather than performing it on the spot. If `dismiss()` throws because the state is already saved, it throws just as it does now, and no outcome is reported.

That same delay means two nearly simultaneous taps could both reach a handler before the fragment is gone. A boolean, `outcomeReported`, lets only the first one through to the host. I reset it in `onViewCreated`, so that an instance which is shown a second time reports again instead of staying silent. The flag guards only the report; I leave the store call itself as it is, since changing that is a separate question.

Take a tap on the Close button. Under the present code `onCancelClick` calls `dismiss()` and the activity learns nothing. Under the new code the dialog is dismissed in the same way, and a listening activity receives `onPromoOutcome(Outcome.CLOSE)`. For a back press, none of the present handlers runs, so there is nothing in the fragment that could tell the host; with the override in place, the host receives `Outcome.DISMISS`. The comment above the root container's listener claims that it behaves the same as the Close button, which stops being fully true, so I reword it.

A test should host the fragment in an activity that implements the listener and check each exit: the download button gives `OPEN_STORE`, the Close button gives `CLOSE`, and both the root container and a cancelled dialog give `DISMISS`. It should also check that two clicks in a row produce exactly one report, and that recreating the activity while the dialog is open produces none. One more case with a host that does not implement the interface should confirm that the dialog still closes without an exception.

@@ -2,9 +2,11 @@
  * Shows a full-screen promotional dialog with a transparent window background that offers a store
  * link to another app. The title bar is removed in onCreateView, and onViewCreated sizes the
  * window and wires up the three click targets. Every click path ends by dismissing the dialog.
+ * A hosting activity that implements OutcomeListener is told once per showing how the user left.
  */
 package dallavan.com.photoblender.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,7 +21,26 @@
 
 class PromoDialogFragment : DialogFragment() {
 
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The download button was tapped and the store page was requested. */
+        OPEN_STORE,
+
+        /** The Close button was tapped. */
+        CLOSE,
+
+        /** The root container was tapped, or the dialog was cancelled, e.g. by a back press. */
+        DISMISS
+    }
+
+    /** Can be implemented by the hosting activity to learn how the user left the dialog. */
+    interface OutcomeListener {
+        fun onPromoOutcome(outcome: Outcome)
+    }
+
     private lateinit var binding: DialogPromotionalAppBinding
+    private var outcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.run {
@@ -39,7 +60,10 @@
         }
         binding.btnDownload.setOnClickListener(::openMusicApp)
         binding.btnClose.setOnClickListener(::onCancelClick)
-        // A tap on the root container dismisses the dialog in the same way as the Close button.
+        // Every showing reports its own outcome, even if the same instance is shown again.
+        outcomeReported = false
+        // A tap on the root container also dismisses the dialog, but is reported as DISMISS
+        // rather than CLOSE.
         binding.rootContainer.setOnClickListener(::onDismissClick)
     }
 
@@ -48,7 +72,7 @@
         // Opens the store page for a fixed package id and then dismisses the dialog.
         // requireActivity throws if the fragment is no longer attached.
         AdHelper.openStoreApp(requireActivity(), "com.editor.slideshow.videoeditor.videomaker.music")
-        dismiss()
+        dismissWith(Outcome.OPEN_STORE)
     }
 
     override fun onCreateView(
@@ -65,10 +89,28 @@
 
 
     private fun onCancelClick(v: View?) {
-        dismiss()
+        dismissWith(Outcome.CLOSE)
     }
 
     private fun onDismissClick(v: View?) {
+        dismissWith(Outcome.DISMISS)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and outside touches cancel the dialog without reaching a click handler.
+        reportOutcome(Outcome.DISMISS)
+    }
+
+    private fun dismissWith(outcome: Outcome) {
         dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A second tap can arrive before the fragment is removed. Only the first one counts.
+        if (outcomeReported) return
+        outcomeReported = true
+        (activity as? OutcomeListener)?.onPromoOutcome(outcome)
     }
 }
